The home screen test uses a shared queue of started activities, and it does not check that each action starts exactly one screen. If a button starts a second activity, the leftover is blamed on the next button. A stray start during setup or while the grid fills is read as a click's result. A button that starts nothing fails with a bare NullPointerException. Back could open the exit screen twice and the test would still pass. Each action should start exactly its own screen and nothing else, and failures should name the action at fault.

In the home screen test, the `opens` helper clicks a view and returns `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. The back check reads the same queue inline after `home.onBackPressed()`. `getNextStartedActivity` takes the oldest intent off the shared queue of started activities. Each call therefore consumes one entry and leaves any others waiting for the next caller. Nothing in the test ever checks that the queue is empty, so the assertions are weaker than they look.

Three things can go wrong. First, suppose `MainActivity` starts something while it is set up, or a button starts two activities. The extra intent stays queued, and the next `opens` call returns it. The failure then names the wrong button, or the wrong screens happen to line up and nothing fails. Second, suppose a button starts nothing. `getNextStartedActivity()` returns null, and `getComponent()` throws a NullPointerException that says nothing about which button failed. Third, the back press is checked only for its first started intent, so a double start of `Last_activity` goes unnoticed.

Here is an example with the present lines. Say `btnStart` starts `VideoListActivity` and then `WebActivity`. The first assertion passes. The click on `btnMyCreation` queues `MyCreation`, but `opens` returns the leftover `WebActivity`. The test then fails on the `MyCreation` line, which points at a button that is fine. With the new lines the failure comes at the `btnStart` click, with the message "Clicking btnStart started a second activity: " followed by the extra intent. If `btnMyCreation` started nothing, today the test dies inside `opens` with an NPE. After the change it fails with "Clicking btnMyCreation started no activity".

I want one small helper that takes the next started intent and requires it to be non-null, with a message built from the action. It then requires that a second `getNextStartedActivity()` is null, and returns the class name of the first. `opens` calls it after the click, and the back check calls it after `onBackPressed()`. The queue is then empty after every checked action, so no check can inherit another action's leftover.

I could instead clear the queue before each click by draining it in a loop. That would hide stray starts rather than catch them. It would loosen the test, when the aim is to sharpen it.

For the failure text, `opens` needs a readable name for the button. `home.getResources().getResourceEntryName(button)` gives the id's entry name, for example "btnStart" for `R.id.btnStart`, and Robolectric resolves app resource names. That reads better than the raw integer id. The second-start message concatenates the intent itself. Intent has a readable `toString`, and string concatenation handles null, so building the message never throws even when the assertion passes. The helper needs `assertNotNull` and `android.content.Intent` imported.

The helper only checks the queue right after an action. Starts that happen at other moments need their own checks, and the test has two such moments. The first is right after `Robolectric.setupActivity(MainActivity.class)`: the queue should be empty there. Otherwise the first button check would swallow a start from `onCreate`. The second is after `appNames` has waited for the grid's adapter and click listener. The asynchronous fill from the apps server should not open any screen on its own. In that test the grid is read before back is pressed, so a start from the fill would otherwise be taken for the back press's screen. An assertNull on `getNextStartedActivity()` at both points closes those gaps, each with a message saying what opened the extra screen.

The server-down test has the same kind of gap. With the server stopped, each fetch fails and, per its comment, goes to `onError`. The test then checks only that the adapters stay null. A failure path that opens a screen, such as an error page or a retry screen, would pass unnoticed. After the sleep and looper idle, I check that neither `home` nor `exit` has a started activity. This fits the same purpose: no screen opens unless an action asks for it. `exit` is an activity like `home`, and `shadowOf(exit)` reads the same shared queue.

The expected class names, the grid names and the `isFinishing` check all stay as they are. `appNames` keeps its signature and behaviour, since another test probably relies on it. The header comment says the buttons open their screens. I reword it so it states the stronger claim: each action opens exactly its own screen, and nothing else opens one.

@@ -1,15 +1,18 @@
 /*
- * Runs the home screen against the same local apps server. The buttons open their screens, the
- * grid shows the three apps, back opens the exit screen and finishes home, and with the server
- * stopped both grids stay without an adapter. appNames is also used by LastActivityTest.
+ * Runs the home screen against the same local apps server. Each button opens exactly its own
+ * screen, the grid shows the three apps, back opens only the exit screen and finishes home, nothing
+ * else opens a screen, and with the server stopped both grids stay without an adapter and no screen
+ * opens. appNames is also used by LastActivityTest.
  */
 package jalvomex.photofromvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -52,23 +55,39 @@
         return names;
     }
 
+    /**
+     * Gives the class name of the one activity home started since the queue was last read, and
+     * fails, naming the action, if it started none or more than one.
+     */
+    private static String onlyStarted(MainActivity home, String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(action + " started a second activity: " + extra, extra);
+        return started.getComponent().getClassName();
+    }
+
     private static String opens(MainActivity home, int button) {
         home.findViewById(button).performClick();
-        // Returns the class name of the activity the click started, as recorded by the shadow.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // The click must start exactly one activity, so nothing is left over for the next check.
+        return onlyStarted(home, "Clicking " + home.getResources().getResourceEntryName(button));
     }
 
     @Test
     public void buttonsOpenTheirScreensAndBackOpensTheExitScreen() throws Exception {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // Nothing may start before a button is touched, or it would be taken for a click's screen.
+        assertNull("Starting home opened another screen", shadowOf(home).getNextStartedActivity());
         assertEquals(VideoListActivity.class.getName(), opens(home, R.id.btnStart));
         assertEquals(MyCreation.class.getName(), opens(home, R.id.btnMyCreation));
         assertEquals(WebActivity.class.getName(), opens(home, R.id.btnPrivacyPolicy));
         String[] names = appNames((GridView) home.findViewById(R.id.grid_splash));
         assertEquals("[Video Cutter, Photo Frames, Slideshow Maker]", Arrays.toString(names));
+        // Filling the grid from the server must not open a screen on its own.
+        assertNull("Filling the grid opened another screen", shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
-        assertEquals(Last_activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Last_activity.class.getName(), onlyStarted(home, "Back"));
         // Back both starts the exit screen and finishes the home screen.
         assertTrue(home.isFinishing());
     }
@@ -85,5 +104,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(((GridView) home.findViewById(R.id.grid_splash)).getAdapter());
         assertNull(((GridView) exit.findViewById(R.id.grid_More_Apps)).getAdapter());
+        // A failed fetch must not open any screen either.
+        assertNull("A failed fetch on home opened a screen", shadowOf(home).getNextStartedActivity());
+        assertNull("A failed fetch on exit opened a screen", shadowOf(exit).getNextStartedActivity());
     }
 }
